The paid-email screen shows one loading spinner, but it is driven by a single true/false flag. Every request turns it on, and the first response event of any kind turns it off. If a member starts two actions close together, such as claiming a reward and then skipping, the spinner disappears when the first one answers while the second is still in flight. Loading should stay visible until every request this screen has sent has been answered by a response or error event. Errors, session expiry and the data shown must behave exactly as they do now.

Today the view model treats loading as a plain switch. requestEmailReward, requestEmailOffer, requestEmailSkip and requestEmailCompletion each call loading.postValue(true) before handing the request id, the activity and the account token to the primary service. Each @Subscribe handler calls loading.postValue(false) as its first step. These are onMemberStatusEvent, onAllEmailsReadyEvent, onReadEmailsReadyEvent, onUnreadEmailsReadyEvent and onErrorEvent. Nothing records how many requests are in flight, so the first event that arrives hides the spinner whatever else is still pending.

Here is a concrete case. A member taps the reward action and then the skip action before the reward answer comes back. Two requests are now outstanding and loading holds true. The reward answer arrives, the matching handler posts false, and the screen looks idle while the skip request is still running. A second tap can easily follow, or the member may think the skip was ignored. The header comment and the comment in requestEmailReward both describe the current one-to-one assumption, that loading stays true "until one of the @Subscribe handlers runs for the resulting event". That assumption fails as soon as two requests overlap.

The fix I want is a count of outstanding requests, kept per instance. Starting a request increments it and posts true. Each handler that answers a request decrements it and posts whether anything is still outstanding. With the reward-then-skip example, the count goes 0 → 1 → 2 as the requests leave. The reward answer takes it to 1 and posts true, so the spinner stays. The skip answer takes it to 0 and posts false. Under the present lines the same sequence posts true, true, false, false, and the spinner is gone after the third step.

I put the counting into two private helpers, beginRequest and finishRequest, instead of repeating the arithmetic in nine places. Each request method replaces its loading.postValue(true) with beginRequest(). Each handler replaces its loading.postValue(false) with finishRequest(). The call sits in the same position as before, ahead of every branch, so the spinner bookkeeping still happens whatever the outcome. That means it runs whether the response reports session expiry, comes back null, fails or succeeds.

Threading matters here. The comment on the LiveData fields already says they are written with postValue, so handlers may run on any thread. A bare int incremented in a request method and decremented in a handler could race. I make both helpers synchronized on the instance. The check of the count and the postValue then happen under the same lock, so posts go out in the same order as the count changes. Without that, a false could be posted after a later true. I considered AtomicInteger with updateAndGet, but that method needs a newer Android API level than a plain synchronized block. The lock is cheap at this call rate.

The decrement never goes below zero. The bus is shared across the app, and these events do not carry anything this class checks against its requestId. A handler can therefore probably run for an event this instance never asked for, or run twice for one request. With the floor, an event that arrives while the count is 0 still posts false and leaves the count at 0. That matches today's behaviour exactly for the common single-request case. An ErrorEvent with nothing pending gives false, as it does now. The limit is that a foreign event arriving while this screen has a request pending will use up one slot early. That is no worse than the current code, which hides the spinner outright in the same case. Matching events to requests properly would need an id on the events, and that lies outside this class.

Every handler now needs the same finish step, and the three email-list handlers were already identical apart from the event type and the target LiveData. So I route them through one private method that takes the EmailsList and the MutableLiveData<List<Email>> to fill. The order inside is unchanged. It first counts the request as answered, then checks session expiry, then a null response (generic server_error text), then a failed response (the server's own message). Only after those does it post the list. The other two lists keep their last values, as before. The @Subscribe methods keep their names and parameter types, because Otto dispatches on the parameter type. Each one becomes a single call that passes the right target: allEmails, readEmails or unreadEmails. This keeps the bookkeeping in one place for the list events instead of three, which is the main reason to collapse them now rather than later.

onMemberStatusEvent stays as its own method, because its success branch writes the activation flag to shared preferences and derives the prize text. Only its first step changes to finishRequest(). The comment above that step needs rewording, because it currently says loading is cleared, and that is no longer true when other requests are pending. The same goes for onErrorEvent. It still leaves errorMessage untouched, and its comment should say that the failed request is counted as answered rather than that loading is cleared.

The comments that describe the old contract have to be corrected. The class header currently says each request method posts loading true and each handler posts loading false. It should say that requests are counted and that false is posted only when none remain. The comment inside requestEmailReward should say loading stays true until this request and every other outstanding one has been answered. The short javadocs on the offer, skip and completion methods say "Same pattern", which is still accurate, so they can stay. The new field gets a comment saying what it counts and which lock guards it.

Callers see no change in shape. getLoading still returns the same MutableLiveData<Boolean>. The request methods keep their names and package-private visibility. Nothing else about errors, session expiry or the posted lists changes. The only visible difference is that loading can now stay true after an event when other requests are still outstanding. That difference is the point of the task.

I do not reset the counter in onCleared. After unregister no further events arrive, and the instance is about to be dropped, so the value no longer matters. The constructor posts no loading value and leaves the count at its default of 0, which is the correct idle state. checkEmailPrompt has nothing to do with loading and stays as it is.

A test should pin down several cases with a test bus. First, two begun requests followed by one response leave loading at true, and a second response turns it false. Next, an ErrorEvent counts the same as a response. Then an event with nothing outstanding posts false without the count going negative, so a later single request/response pair still ends at false rather than true. For each list event, the helper must post to the matching LiveData only. A session-expired list response must post sessionExpired and still release its slot in the count.

One smaller check is that the member-status success path still calls updateActivationPrize after writing the flag. It does, because only the first line of that handler changes.

Overall this keeps the present event-handling contract. It closes the gap where overlapping actions on this screen let the spinner lie about whether work is still running. It also replaces three duplicated handler bodies with one.

@@ -2,9 +2,10 @@
  * Keeps the state of a paid-email screen in LiveData and updates it from bus events that network
  * calls post. The nested factory builds it with a weak activity reference and a request id.
  * Building it also registers it on the Otto bus and decides once whether to post email prompt 3;
- * onCleared unregisters it. Each request method posts loading true and passes the request id,
- * activity and account token to the primary service. The matching @Subscribe handler posts loading
- * false, then a session-expired flag, an error message or the returned data. Member-status results
+ * onCleared unregisters it. Each request method counts one more outstanding request, posts loading
+ * true and passes the request id, activity and account token to the primary service. The matching
+ * @Subscribe handler counts one request as answered and posts loading false only when none remain
+ * outstanding, then a session-expired flag, an error message or the returned data. Member-status results
  * also store activation in shared preferences and derive the activation prize text.
  */
 package com.lanletix.android.inboxdollars.ui.paidemail;
@@ -70,6 +71,11 @@
      * activity has been collected.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Number of requests sent and not yet answered by an event. Guarded by this instance's lock,
+     * because handlers may run on any thread.
+     */
+    private int pendingRequests;
 
     private PaidEmailViewModel(BaseActivity activity, int requestId) {
         this.activityRef = new WeakReference<>(activity);
@@ -125,8 +131,9 @@
 
     @Subscribe
     public void onMemberStatusEvent(MemberStatusEvent event) {
-        // Loading is cleared before any branch, so the spinner stops whatever the outcome.
-        loading.postValue(false);
+        // The request is counted as answered before any branch, so whatever the outcome it no
+        // longer holds the spinner.
+        finishRequest();
         MemberStatus response = event.getMemberStatus();
         // Session expiry is checked first, so an expired response posts only sessionExpired. A
         // null status posts the generic server_error text, and a failed one posts the server's own
@@ -154,10 +161,33 @@
 
     @Subscribe
     public void onAllEmailsReadyEvent(AllEmailsReadyEvent event) {
-        loading.postValue(false);
-        EmailsList response = event.getEmailsList();
-        // Same order as the member-status handler: expiry, then null, then failure, and only then
-        // is the email list posted; the read and unread handlers below follow it exactly.
+        handleEmailsList(event.getEmailsList(), allEmails);
+    }
+
+    @Subscribe
+    public void onReadEmailsReadyEvent(ReadEmailsReadyEvent event) {
+        handleEmailsList(event.getEmailsList(), readEmails);
+    }
+
+    @Subscribe
+    public void onUnreadEmailsReadyEvent(UnreadEmailsReadyEvent event) {
+        handleEmailsList(event.getEmailsList(), unreadEmails);
+    }
+
+    @Subscribe
+    public void onErrorEvent(ErrorEvent event) {
+        // The failed request is counted as answered; errorMessage is not touched, so the UI gets
+        // no text for this event.
+        finishRequest();
+    }
+
+    /**
+     * Shared by the three list handlers. Same order as the member-status handler: the request is
+     * counted as answered, then expiry, then null, then failure, and only then is the email list
+     * posted to target; the other two lists keep their last values.
+     */
+    private void handleEmailsList(EmailsList response, MutableLiveData<List<Email>> target) {
+        finishRequest();
         if (response != null && response.isSessionExpired()) {
             sessionExpired.postValue(true);
         } else if (response == null) {
@@ -165,47 +195,27 @@
         } else if (!response.isSuccess()) {
             errorMessage.postValue(response.getMessage());
         } else {
-            allEmails.postValue(response.getEmails());
-        }
-    }
-
-    @Subscribe
-    public void onReadEmailsReadyEvent(ReadEmailsReadyEvent event) {
-        loading.postValue(false);
-        EmailsList response = event.getEmailsList();
-        if (response != null && response.isSessionExpired()) {
-            sessionExpired.postValue(true);
-        } else if (response == null) {
-            errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
-        } else if (!response.isSuccess()) {
-            errorMessage.postValue(response.getMessage());
-        } else {
-            // Only the list for this event type changes; the other two lists keep their last
-            // values.
-            readEmails.postValue(response.getEmails());
-        }
-    }
-
-    @Subscribe
-    public void onUnreadEmailsReadyEvent(UnreadEmailsReadyEvent event) {
-        loading.postValue(false);
-        EmailsList response = event.getEmailsList();
-        if (response != null && response.isSessionExpired()) {
-            sessionExpired.postValue(true);
-        } else if (response == null) {
-            errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
-        } else if (!response.isSuccess()) {
-            errorMessage.postValue(response.getMessage());
-        } else {
-            unreadEmails.postValue(response.getEmails());
-        }
-    }
-
-    @Subscribe
-    public void onErrorEvent(ErrorEvent event) {
-        // Only loading is cleared here; errorMessage is not touched, so the UI gets no text for
-        // this event.
-        loading.postValue(false);
+            target.postValue(response.getEmails());
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and shows the spinner.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts one request as answered and hides the spinner only when none remain. The count never
+     * drops below zero, so an event with no outstanding request still posts false.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
     }
 
     /**
@@ -257,8 +267,9 @@
     }
 
     void requestEmailReward() {
-        // Loading stays true until one of the @Subscribe handlers runs for the resulting event.
-        loading.postValue(true);
+        // Loading stays true until a @Subscribe handler has run for this request and for every
+        // other request still outstanding.
+        beginRequest();
         // Passes whatever the weak reference holds, which is null once the activity is gone.
         ProviderModule.providePrimaryService().requestEmailReward(requestId, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken());
@@ -285,7 +296,7 @@
      * Same pattern as requestEmailReward, calling the offer request.
      */
     void requestEmailOffer() {
-        loading.postValue(true);
+        beginRequest();
         ProviderModule.providePrimaryService().requestEmailOffer(requestId, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken());
     }
@@ -294,7 +305,7 @@
      * Same pattern, calling the skip request.
      */
     void requestEmailSkip() {
-        loading.postValue(true);
+        beginRequest();
         ProviderModule.providePrimaryService().requestEmailSkip(requestId, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken());
     }
@@ -303,7 +314,7 @@
      * Same pattern, calling the completion request.
      */
     void requestEmailCompletion() {
-        loading.postValue(true);
+        beginRequest();
         ProviderModule.providePrimaryService().requestEmailCompletion(requestId, activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken());
     }
